The pay status test checks the texts a passed merchant's service rows put on the status screen, but not which half of the screen is shown. An open card service that also showed the failure fields would still pass. So would a failed service that kept showing quota, rate and cycle. The test also clicks the rows only in one order, so a status screen that takes its service from the last row clicked would go unnoticed. The test should pin down which fields each status shows, and check that each row opens its own service whatever was clicked before.

Today the single test opens merchant 13's detail screen, waits for the two service rows, clicks row 0 and then row 1, and builds a PayStatusActivity from each started intent. For the open service it reads pay_name_tv, success_quota_tv, success_rate_tv and success_cycle_tv and counts the sn_rv adapter items. For the failed service it reads pay_state_tv, fail_reason_tv and fail_suggest_tv. Every check is on text. The comment above the failed checks says the failed service shows those fields instead of the success fields, but nothing asserts that the success fields are hidden. On the open screen nothing asserts that the failure fields are hidden either.

That gap matters because a status screen usually fills both sets of views and only hides one group. If the visibility switch broke, the open screen would show an empty or stale failure block under the quota, and every assertion here would still pass. A second gap comes from the order of clicks. Row 0 is always clicked first, so a status screen or detail adapter that built its intent from the last clicked service, or from some shared field, would still give the right answer in this order.

For visibility I check isShown() on the view rather than comparing getVisibility() with View.VISIBLE. The detail check uses getVisibility() on turn_on_time_ll, and that works there because that id names the row container itself. On the status screen I only know the ids of the text views. A layout that hides a whole success or failure group through its parent would leave each child's own visibility at VISIBLE. Take fail_reason_tv on the open screen, inside a container set to GONE: getVisibility() returns VISIBLE, while isShown() walks up the parents and returns false. isShown() therefore answers what the user sees, whichever level the activity hides. The activities are built with setup(), so they are visible and attached, and isShown() reaches the window's root and gives a real answer.

For the order, I add a second test. It clicks row 1 first, checks that the failed state comes up, then clicks row 0 and checks that the card service's name and quota come back. Under the present code the only order is row 0 then row 1, and it expects "刷卡收款" and then "开通失败". The new test runs row 1 then row 0 and expects "开通失败" and then "刷卡收款" with "5万/日". A screen that leaked the earlier selection would show the failed data twice and fail there.

Two tests would otherwise repeat the stub start, SDK start, operator info load, caller activity, navigateByPass and the wait for two children. So I pull that into a helper that returns the ready MerchantDetailActivity. A second helper clicks the row at a given position on pay_type_rv and builds the PayStatusActivity from shadowOf(detail).getNextStartedActivity(). The existing test keeps its name and all its text assertions and calls the helpers instead of inlining the steps. The poll on getChildCount() == 2 stays inside the detail helper, before any click, so the comment about polling moves with it. The tearDown that stops StubServer runs after each test, and each test starts its own stub through the helper, so the two tests stay independent.

The new assertions sit on the two screens. On the open screen, success_quota_tv, success_rate_tv and success_cycle_tv must be shown, and fail_reason_tv and fail_suggest_tv must not. On the failed screen, the three success views must not be shown. I leave pay_state_tv on the open screen alone: the data does not tell me its text, and guessing a label would turn a real check into an invented one. I also do not check what sn_rv lists, because only the count of one is known.

These checks need assertTrue and assertFalse from org.junit.Assert. They go in as static imports next to assertEquals. View is already imported for the detail check, and nothing else is needed.

The file header describes the flow as following the two rows into the status screen and what each shows. I extend it to say that the test also checks which field group each status hides and that the rows still open their own services when clicked in reverse order. The class javadoc stays true as written. No check is dropped or loosened. All existing values, "wx20261130", the visible turn-on row, "刷卡收款", "5万/日", "0.60%", "T+1", one serial, "开通失败", "资料不全" and "补充门头照", are still asserted in the same test.

One risk to keep in mind: if the status layout hides a group with INVISIBLE rather than GONE, isShown() still returns false, so the check holds either way. If the open screen really does show the failure views, the test is right to fail, since that contradicts the screen's own intent as described in the existing comment.

@@ -3,6 +3,8 @@
  * into PayStatusActivity. Each status screen is built from the intent that the row click started
  * on the detail screen. The first row shows an opened card service with its quota, rate, cycle and
  * one device serial. The second row shows a failed service with its reason and suggestion.
+ * Each status hides the other status's fields, and the rows still open their own services when
+ * they are clicked in reverse order.
  */
 package com.torderel.openmerchantsdk.activity.merchantpaystatus;
 
@@ -25,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +50,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void serviceRowsShowOpenAndFailedStatus() throws Exception {
+    /**
+     * Tells whether the view with the given id is shown, that is visible together with all its parents.
+     */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Opens the detail of passed merchant 13 and waits until both service rows are bound.
+     */
+    private static MerchantDetailActivity openDetail() throws Exception {
         StubRun.start("om.json", seed -> { });
         OmTests.startSdk();
         OmTests.loadOprInfo();
@@ -57,12 +70,26 @@
         RecyclerView services = detail.findViewById(R.id.pay_type_rv);
         // The service rows come from the server, so their count is polled before any click.
         OmTests.await(() -> services.getChildCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Clicks the service row at the given position and builds the status screen from the intent it started.
+     */
+    private static PayStatusActivity openStatus(MerchantDetailActivity detail, int row) {
+        RecyclerView services = detail.findViewById(R.id.pay_type_rv);
+        services.getChildAt(row).performClick();
+        return Robolectric.buildActivity(PayStatusActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void serviceRowsShowOpenAndFailedStatus() throws Exception {
+        MerchantDetailActivity detail = openDetail();
         assertEquals("wx20261130", text(detail, R.id.tv_wechat_no));
         // For this passed merchant the turn-on time row is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.turn_on_time_ll).getVisibility());
 
-        services.getChildAt(0).performClick();
-        PayStatusActivity open = Robolectric.buildActivity(PayStatusActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PayStatusActivity open = openStatus(detail, 0);
         assertEquals("刷卡收款", text(open, R.id.pay_name_tv));
         assertEquals("5万/日", text(open, R.id.success_quota_tv));
         assertEquals("0.60%", text(open, R.id.success_rate_tv));
@@ -70,12 +97,34 @@
         RecyclerView sns = open.findViewById(R.id.sn_rv);
         // One device serial is listed for the opened card service.
         assertEquals(1, sns.getAdapter().getItemCount());
+        // The opened service shows its success fields and hides the failure fields.
+        assertTrue(shown(open, R.id.success_quota_tv));
+        assertTrue(shown(open, R.id.success_rate_tv));
+        assertTrue(shown(open, R.id.success_cycle_tv));
+        assertFalse(shown(open, R.id.fail_reason_tv));
+        assertFalse(shown(open, R.id.fail_suggest_tv));
 
-        services.getChildAt(1).performClick();
-        PayStatusActivity failed = Robolectric.buildActivity(PayStatusActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PayStatusActivity failed = openStatus(detail, 1);
         // The failed service shows its state, reason and suggestion instead of the success fields.
         assertEquals("开通失败", text(failed, R.id.pay_state_tv));
         assertEquals("资料不全", text(failed, R.id.fail_reason_tv));
         assertEquals("补充门头照", text(failed, R.id.fail_suggest_tv));
+        assertFalse(shown(failed, R.id.success_quota_tv));
+        assertFalse(shown(failed, R.id.success_rate_tv));
+        assertFalse(shown(failed, R.id.success_cycle_tv));
+    }
+
+    @Test
+    public void serviceRowOpensItsOwnStatusAfterAnotherRow() throws Exception {
+        MerchantDetailActivity detail = openDetail();
+        PayStatusActivity failed = openStatus(detail, 1);
+        assertEquals("开通失败", text(failed, R.id.pay_state_tv));
+
+        // Going back to the first row opens the card service again, not the one clicked last.
+        PayStatusActivity open = openStatus(detail, 0);
+        assertEquals("刷卡收款", text(open, R.id.pay_name_tv));
+        assertEquals("5万/日", text(open, R.id.success_quota_tv));
+        assertTrue(shown(open, R.id.success_quota_tv));
+        assertFalse(shown(open, R.id.fail_reason_tv));
     }
 }
